The day and month label lists for the charts can only be built one label per day or per month. Over a long range that gives far too many labels: a full year of days is more than three hundred. Please let callers of getDays and getMonths also pass an interval, so they get every n-th day or month. A spaced list must still begin on the start and finish on the end, without listing the end twice. An interval below 1 should be refused with an IllegalArgumentException. The existing two-argument calls must keep returning exactly what they return today.

getDays and getMonths both hand their range to steps, which writes a label, moves the calendar on with calendar.add(field, 1), and carries on until the calendar is past the end. The field differs between days and months, but the amount is the literal 1 in both cases. A caller can therefore choose the range but never the density of the labels.

That is fine for a week or a month and poor for anything longer. From 2024-01-01 to 2024-12-31 getDays returns 366 strings, and no chart axis on a phone has room for that many. A caller who wants fewer has to thin the list itself and decide alone what happens to the last label. The temperature detail screen already passes a frequency to getMinutes for its labels within a day, so asking for a spacing is a familiar idea here; days and months simply have no counterpart.

The natural place for the interval is steps, because it is the one loop behind both lists. I give it an extra int and let the calendar move by that amount. The alternative is to build the complete list and pick every n-th entry from it. That also works, but it formats hundreds of labels only to drop most of them, and the amount given to calendar.add is already exactly the value that needs to vary.

Changing the amount alone is not enough, though. The loop writes a label only while the calendar is not after the end, so with larger steps it usually jumps over the end and stops short. For 2024-02-28 to 2024-03-05 with an interval of 4 it would write 2024-02-28 and 2024-03-03, then reach 2024-03-07 and quit. An axis that stops two days before its range does would mislead, and both existing methods promise a list that includes the end. So after the loop I add the label of the end when the last one written is a different one, and the result becomes 2024-02-28, 2024-03-03, 2024-03-05. The price is a final gap that can be shorter than the others, which the Javadoc should say plainly.

The opposite case matters just as much. With an interval of 3 the same range lands on 2024-03-02 and then exactly on 2024-03-05, which the loop itself writes. Comparing the last label with the label of the end keeps that date from showing twice. I compare the formatted strings rather than the time values because a repeated string is what the user would see on the chart.

Months follow the same path. From 2023-11 to 2024-12 there are 14 labels today; with an interval of 6 the list is 2023-11, 2024-05, 2024-11, 2024-12. Since both ends are read with the month pattern, a longer end such as 2024-12-20 gives the same four. An interval longer than the whole range leaves just the start and the end, and a range of a single day or month still gives one label.

The current two-argument methods need to stay as they are, since callers rely on more than the text of the labels. The heart report takes the size of getDays minus one as a chart position, and the temperature detail screen does the same with getMonths. I keep both signatures and have them pass an interval of 1. In that case the calendar moves by one as now, and the closing step is skipped altogether because it runs only for intervals above 1, so neither the contents nor the size of those lists can shift. A spaced list is not suitable for that kind of position arithmetic, but nobody gets one without asking for it.

An interval of 0 or less needs an answer of its own. With 0 the calendar would stand still and with a negative amount it would move away from the end, so for a valid range the loop would keep adding labels without limit. I considered returning an empty list, as happens for an unreadable date, but a date is data that may really be damaged while a bad interval is a mistake in the calling code. An IllegalArgumentException carrying the value makes that obvious. I check it first in steps, so it is raised whatever the dates look like.

Unreadable dates and a start later than the end keep giving an empty list with any valid interval. The closing step therefore has to look at whether the list is empty before it reads the last label; otherwise a reversed range would end in an IndexOutOfBoundsException instead of an empty list.

Tests should pin down the 4-day and 3-day cases above, since one needs the end appended and the other must not repeat it, along with the 6-month case across the new year. Beyond those I want a reversed range with an interval of 2 giving an empty list, an interval of 0 throwing for both methods, and an interval of 1 matching the two-argument result. The summary comment at the top should also mention spaced lists, because it is where the label lists are introduced.

@@ -3,7 +3,8 @@
  * the charts step through. Machine formats go through format() with Locale.ENGLISH, so digits and
  * field text match on every phone. Text for the user goes through localized() or the default
  * locale instead. parse() turns bad or null input into null, which steps() answers with an empty
- * list and the String formatters with their input.
+ * list and the String formatters with their input. Lists of days or months can be spaced by an
+ * interval for long ranges; a spaced list still begins on the start and finishes on the end.
  */
 package com.valbelia.utils;
 
@@ -58,7 +59,19 @@
      * gives 2024-02-28, 2024-02-29, 2024-03-01. Empty when a date cannot be read.
      */
     public static List<String> getDays(String start, String end) {
-        return steps(start, end, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+        return getDays(start, end, 1);
+    }
+
+    /**
+     * The start, every days-th day after it, and end itself, as "yyyy-MM-dd", for ranges too long
+     * to label each day: ("2024-02-28", "2024-03-05", 4) gives 2024-02-28, 2024-03-03, 2024-03-05.
+     * The last gap may be shorter than the others. Empty when a date cannot be read or start is
+     * later than end.
+     *
+     * @throws IllegalArgumentException when days is less than 1
+     */
+    public static List<String> getDays(String start, String end, int days) {
+        return steps(start, end, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -66,10 +79,27 @@
      * longer: ("2023-11", "2024-01-20") gives 2023-11, 2023-12, 2024-01.
      */
     public static List<String> getMonths(String start, String end) {
-        return steps(start, end, "yyyy-MM", Calendar.MONTH);
-    }
-
-    private static List<String> steps(String start, String end, String pattern, int field) {
+        return getMonths(start, end, 1);
+    }
+
+    /**
+     * The start, every months-th month after it, and end itself, as "yyyy-MM":
+     * ("2023-11", "2024-12-20", 6) gives 2023-11, 2024-05, 2024-11, 2024-12. The last gap may be
+     * shorter than the others. Empty when a date cannot be read or start is later than end.
+     *
+     * @throws IllegalArgumentException when months is less than 1
+     */
+    public static List<String> getMonths(String start, String end, int months) {
+        return steps(start, end, "yyyy-MM", Calendar.MONTH, months);
+    }
+
+    /** The labels from start to end, interval units of the Calendar field apart, end included. */
+    private static List<String> steps(String start, String end, String pattern, int field,
+            int interval) {
+        // Without a step forward the loop below would never pass end.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         List<String> list = new ArrayList<>();
         // Both ends use the same pattern, so for months any day part is ignored and counting
         // starts on the first of the month.
@@ -86,7 +116,15 @@
         // Inclusive of end; a start later than end gives an empty list.
         while (!calendar.getTime().after(to)) {
             list.add(format.format(calendar.getTime()));
-            calendar.add(field, 1);
+            calendar.add(field, interval);
+        }
+        // Longer steps can jump over end, so its label is added unless the last step landed on it.
+        // An empty list stays empty, since start was later than end.
+        if (interval > 1 && !list.isEmpty()) {
+            String last = format.format(to);
+            if (!last.equals(list.get(list.size() - 1))) {
+                list.add(last);
+            }
         }
         return list;
     }
